Restoring the barrel close-up hides mistakes. The restore swallows every IndexOutOfBoundsException, including any raised while the water is passed on to the second barrel scene. A saved flag that is neither "0" nor "1" is quietly read as "not done", so damaged progress looks like a fresh scene. If Room7 has no second barrel scene yet, both the restore and the tap click fail with a bare NullPointerException that names neither cause nor fix. Short or empty saves should keep restoring as they do now. Real faults should fail with messages that say what is wrong.

Today `load` wraps all of its work in one try block and catches `IndexOutOfBoundsException`. The intent is clear from the shape of the code. A save that holds fewer than two flags should restore what it has and stop there, without failing. The catch is wider than that intent, though. It also covers `Room7.getBarrel2Scene().setWater()`, so an index fault raised inside the other scene is swallowed here. The player would then see water in this barrel and nothing in the second one, with no trace of why.

The flag checks are loose as well. `elements[0].equals("1")` treats every value other than "1" as "not done". A damaged entry such as "2" or "true" therefore restores silently as a fresh scene. Restore is the place where such damage would show up, and right now it is thrown away.

The third weak spot is the dependency that the header comment already spells out. Opening the tap, live or on restore, needs a built Barrel2Scene. If `Room7.getBarrel2Scene()` returns null, both call sites fail with a NullPointerException on `.setWater()`. In `load` the catch does not cover that exception, so it escapes with no hint about build order. The click handler fails the same way, after it has already hidden the tap and started the water actions.

I want the restore to separate three cases. The first is "nothing saved for this step", which should stay quiet. The second is "saved and readable", which should be applied. The third is "saved but unreadable", which should be reported. I will replace the blanket catch with explicit reading through a small helper, `savedFlag(int index)`. It returns false when the index is at or past `elements.length`, or when the entry is null or empty. It returns true for "1" and false for "0". For anything else it throws an IllegalStateException. That message names the scene, the flag index and the bad value, and includes `Arrays.toString(elements)` so the whole saved line is visible. That needs a `java.util.Arrays` import. `elements` is indexed as an array in the present code, so `length` and `Arrays.toString` apply to it.

I treat an empty entry as "not set" deliberately. When nothing has been saved, the base class probably hands over either an empty array or one that holds an empty string. Under the present code, `[""]` gives `"".equals("1")`, which is false. The next index then faults and is caught, so nothing happens. If the new reader rejected "", a brand-new game would start to throw on entering this scene. Accepting it keeps that path exactly as it is.

I also read both flags before touching any actor. If the second flag is damaged while the first says "1", reading them lazily would add the visible action to `tap` and set `tapIsPuted`, and only then throw. That leaves a half-restored scene behind the exception. Reading both first makes the failure all-or-nothing.

The application order stays as it is: tap shown if the first flag is set, then tap hidden and water shown if the second is set. The existing comment about "1 1" ending with the tap hidden stays true, and I keep it. The combination "0 1" still behaves as today. `tapIsPuted` stays false, water1 and water3 become visible, and the tap area is hidden.

For the Barrel2Scene dependency I add `pourIntoBarrel2()`. Both the restore and the click branch will use it. It fetches the scene from Room7, and if the result is null it throws an IllegalStateException. The message says that Barrel2Scene must be built before BarrelScene is loaded or its tap is opened. Otherwise it calls `setWater()` exactly as now. The old inline remark about keyArea moves into this helper's doc comment. A scene that exists but is not fully built can still have a null keyArea, and this check cannot detect that, so the comment should say so rather than imply full coverage. The type `Barrel2Scene` probably lives in this same package, as the header comment refers to it by its bare name, so no import is needed for it. It still has to be checked that `getBarrel2Scene()` is declared with that return type.

I considered keeping the try/catch and only narrowing its body to the two array reads. That would keep exceptions as control flow, though, and would still give no way to report a bad value. I also considered logging the bad value and carrying on as a fresh scene. That hides damaged progress just as the current code does, only with a line of output, and this class has no logging. Throwing keeps the existing error style: failures surface as exceptions, as the texture gets in the constructor already do.

In the click handler the only change is that `Room7.getBarrel2Scene().setWater()` becomes `pourIntoBarrel2()`, right before `save("1 1")`. The order relative to the visual actions and the save is unchanged. So if the other scene is missing, "1 1" is still not written, and a later restore will not claim water that never reached the second barrel. The `tapArea.setVisible(false)` just before it has already run at that point, as today. I also extend the class header comment to describe the two new failure messages.

Here are some concrete inputs. With elements `["1", "1"]`, old and new both show the tap, then hide it, show water1 and water3, hide the area and call `setWater`. With `["1"]`, the old code shows the tap and swallows the index fault. The new code reads flag 1 as false and shows the tap, so the result is the same. With `["1", "x"]`, the old code shows the tap and reads "x" as not set, so the water is silently dropped. The new code throws before any change, with a message that contains `saved flag 1 is "x"` and `[1, x]`. With `["1", "1"]` and no second barrel scene, the old code throws a bare NullPointerException from inside `load`. The new code throws an IllegalStateException that names the required build order.

One change in behaviour beyond those messages is that an IndexOutOfBoundsException raised inside `setWater()` now reaches the caller instead of vanishing. That is intended, because it was a hidden fault, not a short save.

Tests should pin down several things. Empty arrays, `[""]`, `["0"]`, `["1"]`, `["1","0"]` and `["1","1"]` all restore without error, with the same visibility results as before. `["2"]` and `["1","yes"]` throw IllegalStateException, and no actor has received a visibility action. With Room7 returning null, both `load` on `["1","1"]` and a tap-area click after fitting tap2 throw the new message, and the click does not save "1 1". Entries beyond index 1 are still ignored, as before.

@@ -2,7 +2,9 @@
  * Handles a barrel close-up where a tap item is fitted and then opened to let water run. Progress
  * is kept as two flags: save("1 0") once tap2 is fitted and save("1 1") once the water runs, which
  * load replays on restore. Opening the tap, live or on restore, calls Barrel2Scene.setWater, so
- * that scene must already be built.
+ * that scene must already be built; if Room7 has none yet, an IllegalStateException says so. A
+ * saved flag other than "0", "1" or an empty entry is reported as damaged progress rather than
+ * being read as a fresh scene.
  */
 package com.brivarix.paranormal_escape.game.rooms.room7.scenes;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 public class BarrelScene extends Scene {
     private Image tap;
     private Image water1;
@@ -35,23 +39,43 @@
 
     @Override
     public void load() {
-        try {
-            // Both checks can apply in turn. For a saved "1 1", the first shows the tap and the
-            // second hides it again and shows the water, so the tap ends up hidden.
-            if (elements[0].equals("1")) {
-                tap.addAction(visible());
-                tapIsPuted = true;
-            }
-            if (elements[1].equals("1")) {
-                tap.addAction(unVisible());
-                water1.addAction(visible());
-                water3.addAction(visible());
-                tapArea.setVisible(false);
-                // Room7 must return a constructed Barrel2Scene here, or its keyArea is still null.
-                Room7.getBarrel2Scene().setWater();
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+        // Both flags are read before anything changes, so a damaged save fails without leaving a
+        // half-restored scene. A missing or empty flag means that step was never saved.
+        boolean tapFitted = savedFlag(0);
+        boolean waterRuns = savedFlag(1);
+        // Both checks can apply in turn. For a saved "1 1", the first shows the tap and the
+        // second hides it again and shows the water, so the tap ends up hidden.
+        if (tapFitted) {
+            tap.addAction(visible());
+            tapIsPuted = true;
         }
+        if (waterRuns) {
+            tap.addAction(unVisible());
+            water1.addAction(visible());
+            water3.addAction(visible());
+            tapArea.setVisible(false);
+            pourIntoBarrel2();
+        }
+    }
+
+    /**
+     * Reads one saved flag. An index past the end of elements, an empty entry or "0" counts as not
+     * set, and "1" counts as set. Any other value means the saved progress is damaged, so it is
+     * reported instead of being read as a fresh scene.
+     */
+    private boolean savedFlag(int index) {
+        if (index >= elements.length) {
+            return false;
+        }
+        String value = elements[index];
+        if (value == null || value.isEmpty() || value.equals("0")) {
+            return false;
+        }
+        if (value.equals("1")) {
+            return true;
+        }
+        throw new IllegalStateException("BarrelScene: saved flag " + index + " is \"" + value
+                + "\", expected \"0\" or \"1\" (saved elements: " + Arrays.toString(elements) + ")");
     }
 
     @Override
@@ -118,7 +142,7 @@
                         // Hiding the area makes pouring a one-time step. The later save of "1 1"
                         // keeps it hidden after a restore.
                         tapArea.setVisible(false);
-                        Room7.getBarrel2Scene().setWater();
+                        pourIntoBarrel2();
                         save("1 1");
                     }
                     super.clicked(event, x, y);
@@ -127,4 +151,20 @@
             addActor(tapArea);
         }
     }
+
+    /**
+     * Lets the water reach Barrel2Scene. Room7 has to have built that scene before this one is
+     * restored or its tap is opened; if it has none, this fails with a message naming that order
+     * instead of a bare NullPointerException. A Barrel2Scene that exists but is not fully built
+     * can still have a null keyArea, which this check cannot see.
+     */
+    private void pourIntoBarrel2() {
+        Barrel2Scene barrel2Scene = Room7.getBarrel2Scene();
+        if (barrel2Scene == null) {
+            throw new IllegalStateException("BarrelScene: Room7.getBarrel2Scene() returned null while"
+                    + " letting the water run; Barrel2Scene must be built before BarrelScene is"
+                    + " loaded or its tap is opened");
+        }
+        barrel2Scene.setWater();
+    }
 }
